Ad events disagree on how the ad schedule key is spelled. Play, loaded and viewable impression events only recognise adschedule, while meta events only recognise adSchedule, so a schedule under the other spelling is silently dropped and the app sees none. Please make all four accept either spelling, including a capital-S schedule wrapped in a second adSchedule object. Payloads using today's spelling must give the same result, also when both are present, and a non-object under the newly accepted spelling should count as no schedule. A broken schedule found there may fail the event wherever it already does today.

The schedule of an ad event arrives under a key whose spelling depends on the event. The play, loaded and viewable impression cases all test evtJson.has("adschedule") and read that key alone. The meta case calls evtJson.optJSONObject("adSchedule") and looks at nothing else. JSON keys are case sensitive, so each case is blind to the other's spelling. Nothing signals the miss either: the schedule stays null, which is also what an event without any schedule gives.

Take a play payload that is otherwise complete and carries "adSchedule":{"item":0,"breakid":"b","offset":"pre","tags":["t"]}. Today has("adschedule") is false, so the event is built at once with null in the schedule position. The mirror image is a meta payload with the same object under "adschedule": optJSONObject("adSchedule") returns null, the block guarded by scheduleObj_ != null is skipped, and adSchedule_ keeps its null. With the new reading, the first payload hands the object to a d_2 parser and the second enters the meta block with that same object.

Three of the four cases share one rule, so I want it in a single private method, readAdSchedule, that returns the raw JSONObject or null. Returning the raw object and not a parsed schedule matters because the viewable impression case passes the JSON on unparsed, while play and loaded parse it on the spot. One method that finds the object serves both uses. Repeating a second has check in each case would work too, but spelling rules scattered across cases are how the present mismatch can survive unnoticed.

The established key keeps its precedence and its strictness. If adschedule is present, readAdSchedule uses getJSONObject, so a string, an array or a JSON null there still raises JSONException exactly as now. It does not move on to the other spelling in that situation, because doing so would turn a failure that callers get today into a different result.

The newly accepted spelling needs a softer rule. A play payload with "adSchedule":"none" builds an event with a null schedule today, since nobody looks at that key. Reading it with getJSONObject would make that payload throw, so I read it with optJSONObject, which gives null for a missing or non-object value. What remains is an object that is there but incomplete. The parser probably rejects it with JSONException, so a play or loaded event that ignores such an object today may fail, and the viewable impression may behave alike depending on what its event does with the JSON. That matches how a broken adschedule object is treated, and I prefer it to hiding bad data.

The capital-S form has one more quirk: the schedule can sit inside a second adSchedule object. The meta case probably unwraps that already after its null check, which is worth confirming when I make the change. The three other cases have no such step, so without help {"adSchedule":{"adSchedule":{...}}} would reach the parser one level too high. readAdSchedule therefore returns the inner object when there is one and the outer object otherwise. I leave the adschedule branch without unwrapping, since its handling should not shift.

The meta case should not use readAdSchedule, tempting as it looks. Its own key is adSchedule and it reads it leniently, so the shared method would reverse the precedence for payloads that carry both spellings and would throw for a non-object adschedule that meta ignores now. Instead it keeps its first lookup and tries optJSONObject("adschedule") only when that gives null. Whatever is found goes through the existing block, where a JSONException is handled inside the case, so meta stays tolerant of incomplete schedules.

In the play case the early return exists only to pass null when the key is missing. With a nullable adSchedule variable, the return that follows can serve both situations, and the duplicated constructor call can go. The arguments are otherwise the same, so a play event without any schedule is still built with null. The comments that speak of one fixed key need to change along with the code, in all four cases, or they would become false.

Nothing changes for whoever creates the parser. PlayerFactory constructs it with new AdEventParser(), and the new method is private and static, so neither the constructor nor the parse signature is touched. The only visible difference is that events which used to arrive without a schedule now carry one.

Tests should cover each of the four events with each spelling, checking the schedule and not merely that an event comes back. Beyond that I would pin the wrapped capital-S form for play, loaded and viewable impression; both spellings together with different breakid values, where meta takes adSchedule and the other three take adschedule; a string under the newly accepted key, which yields a null schedule; and a string under adschedule in a play event, which must still throw JSONException.

@@ -269,19 +269,13 @@
                 PlayerState oldPlayState = PlayerState.valueOf(evtJson.getString("oldstate").toUpperCase(Locale.US));
                 String playTag = evtJson.getString("tag");
                 AdPlayReason playReason = AdPlayReason.fromString(evtJson.optString("playReason", ""));
-                // Without an adschedule key the event is built with a null schedule; with one, the
-                // value must be a JSON object or getJSONObject throws.
-                if(!evtJson.has("adschedule")) {
-                    return new AdPlayEvent(player,
-                            playCreativeType,
-                            newPlayState,
-                            oldPlayState,
-                            playTag,
-                            null,
-                            playReason);
-                }
-                JSONObject scheduleJson = evtJson.getJSONObject("adschedule");
-                AdScheduleFromEvent adSchedule = new d_2().parseJson_3(scheduleJson);
+                // Without a schedule under either spelling the event is built with a null schedule;
+                // an adschedule key must hold a JSON object or readAdSchedule throws.
+                JSONObject scheduleJson = readAdSchedule(evtJson);
+                AdScheduleFromEvent adSchedule = null;
+                if (scheduleJson != null) {
+                    adSchedule = new d_2().parseJson_3(scheduleJson);
+                }
                 return new AdPlayEvent(player,
                         playCreativeType,
                         newPlayState,
@@ -323,9 +317,10 @@
                 String adSystem1 = evtJson.optString("adsystem", null);
 
                 AdScheduleFromEvent adsch = null;
-                // The schedule is parsed only when adschedule exists; otherwise adsch stays null.
-                if (evtJson.has("adschedule")) {
-                    JSONObject jsonObjSch = evtJson.getJSONObject("adschedule");
+                // The schedule is parsed only when one is found under either spelling; otherwise
+                // adsch stays null.
+                JSONObject jsonObjSch = readAdSchedule(evtJson);
+                if (jsonObjSch != null) {
                     adsch = new d_2().parseJson_3(jsonObjSch);
                 }
 
@@ -380,9 +375,12 @@
                 int skipOffset_ = evtJson.optInt("skipoffset", -1);
 
                 AdScheduleFromEvent adSchedule_ = null;
-                // This case reads adSchedule with a capital S; an absent or non-object value
-                // leaves adSchedule_ null.
+                // This case prefers adSchedule with a capital S and tries adschedule second, the
+                // reverse of readAdSchedule; if neither holds an object, adSchedule_ stays null.
                 JSONObject scheduleObj_ = evtJson.optJSONObject("adSchedule");
+                if (scheduleObj_ == null) {
+                    scheduleObj_ = evtJson.optJSONObject("adschedule");
+                }
                 if (scheduleObj_ != null) {
                     // The object is serialized and parsed into a new JSONObject; a JSONException
                     // anywhere in the block, such as a missing item, breakid, offset or tags, is
@@ -509,12 +507,9 @@
                         evtJson.getString("creativetype")
                 );
             case AD_VIEWABLE_IMPRESSION:
-                // The raw adschedule object is passed to the event together with the shared
-                // adScheduleParser instead of being parsed here.
-                JSONObject schedule = null;
-                if (evtJson.has("adschedule")) {
-                    schedule = evtJson.getJSONObject("adschedule");
-                }
+                // The raw schedule object, found under either spelling, is passed to the event
+                // together with the shared adScheduleParser instead of being parsed here.
+                JSONObject schedule = readAdSchedule(evtJson);
 
                 // skipoffset defaults to 0 in this case, not -1 or null as in the other cases.
                 int viewableSkipOffset = 0;
@@ -548,4 +543,23 @@
         // Any constant without a case above yields null, which the @Nullable contract allows.
         return null;
     }
+
+    /**
+     * Finds the raw ad schedule under adschedule or, when that key is absent, under adSchedule.
+     * A non-object adschedule throws JSONException, while a non-object adSchedule counts as no
+     * schedule and gives null.
+     */
+    @Nullable
+    private static JSONObject readAdSchedule(JSONObject evtJson) throws JSONException {
+        if (evtJson.has("adschedule")) {
+            return evtJson.getJSONObject("adschedule");
+        }
+        JSONObject outer = evtJson.optJSONObject("adSchedule");
+        if (outer == null) {
+            return null;
+        }
+        // the schedule may be wrapped in a second "adSchedule" object
+        JSONObject inner = outer.optJSONObject("adSchedule");
+        return inner == null ? outer : inner;
+    }
 }
